The promoted-apps grid adapter finds each row's views twice. The holder looks up the thumbnail, name, install and rating views when it is created, and every bind looks up the same four views again. Both lookups write into one set of fields that all rows share, so the binding code reads its views from adapter-wide state instead of from the row it is filling. Each row should keep its own views, found once, and binding should use them. Code that reads the adapter's shared view fields must still see the most recently created or bound row.

Today the adapter has four public fields, `appname`, `install`, `rate` and `imageView`, and both the holder and the bind method write them. The `MyViewHolder` constructor runs `findViewById` for `R.id.thumbnail`, `R.id.appname`, `R.id.install` and `R.id.rate` and stores the results in those adapter fields. `onBindViewHolder` then runs the same four lookups again, this time on `holder.itemView`, and writes the results into the same fields. A comment there explains that it has to bind to the holder being bound, not to the last one created. The rest of the bind reads those shared fields to load the logo, set the name, attach the install click listener and set the rating text.

The cause is that the holder does not keep its views. It only fills state shared by every row, so the bind method cannot trust that state and has to search the row's view tree again each time. That is exactly the repeated lookup a ViewHolder is meant to avoid. It also makes the bind code depend on the order in which holders are created and bound, which is why the corrective comment is needed at all.

Here is a concrete case. RecyclerView creates a holder for row 0 and then one for row 1. After the second creation the shared fields point at row 1's views. It then binds position 0. Under the present code the bind does four fresh `findViewById` calls on row 0's item view, points the fields back at row 0, and fills them with the first datum's logo, name and a rating such as 4.25. Under the new code the holder for row 0 already holds its four views. The bind copies those references into the shared fields without searching and fills them with the same values. The screen looks the same, and the shared fields end on row 0's views either way.

I want the holder to own its views. It gets four final fields: `thumbnail`, `nameView`, `installView` and `rateView`. They are assigned once in the constructor from the same four ids. The bind method then works only through `holder.thumbnail`, `holder.nameView`, `holder.installView` and `holder.rateView`, so each row's data always goes into that row's views, whatever order things happen in.

I cannot simply drop the adapter's public fields. They are public, and code elsewhere in the program may read them. Removing them or leaving them stale would be a visible change. The documented behaviour is that holder creation fills them and every bind overwrites them with the current row's views. I keep that behaviour with one small private helper, `shareViews`, which copies a holder's four views into the four adapter fields. The constructor calls it once its own fields are set, and the bind calls it first. This replaces both sets of `findViewById` assignments into shared state with a single place that keeps the public fields in step.

One option the code itself suggests is to keep reading the shared fields in the bind after `shareViews` has set them. That would work, but the bind would still depend on adapter-wide state that any later holder creation could change. Reading from the holder directly removes that dependency. The shared fields become a courtesy for outside readers, not something the adapter needs for itself.

Another option is to keep the lookups in the bind and delete them from the constructor. That is backwards. It would leave newly created holders without the shared fields set, changing when those fields are filled, and it would keep the per-bind tree search. Looking up once in the holder is the conventional shape and the cheaper one.

Calling an adapter method from the holder constructor is fine here. `MyViewHolder` is a non-static inner class, so it already has the enclosing adapter and already writes its fields today. I assign the four holder fields before calling `shareViews(this)`, so the helper never sees a half-filled holder. The holder fields are `final` and package-visible rather than public. Nothing outside needs them, and `final` makes clear they never change after the lookup.

The rest of the bind stays as it is. The Glide call keeps its placeholder and error drawable and now targets `holder.thumbnail`. The name view is still selected before its text is set. The install listener still builds the same `ACTION_VIEW` intent from the datum's package name and starts it through `mCtx`, now attached to `holder.installView`. The rating is still drawn fresh from `randFloat(4.0f,5.0f)` on every bind and written with string concatenation, so it can still show many decimals and can still differ after scrolling back. That quirk is outside this refactor, and I leave it and its comments alone.

The comment above the shared fields has to change. It should say that each holder now keeps its own views and that these fields are only kept in step for readers, while still saying that creation fills them and every bind repoints them. The comment in the holder constructor changes the same way, and the comment in the bind that talked about using the holder's views instead of the last one created becomes a note that the shared fields are pointed at the row being bound.

The public surface stays the same. The constructor signature used by the activity that builds this adapter, with `Common.crossPlatformData` and the activity as context, is unchanged. So are `randFloat`, `getItemCount`, the layout inflated in `onCreateViewHolder`, and the four public field names and types. Item count and order still come from the constructor's list.

A test should create two holders, bind position 0 and then position 1, and check three things. Each holder's own name view holds its datum's app name. Each holder's rating view holds text parsing to a value of at least 4 and below 5. After the last bind, the adapter's `appname`, `install`, `rate` and `imageView` are the same objects as the second holder's views. Right after creating a holder, before any bind, the shared fields should also be that holder's views, which pins down the creation-time behaviour.

@@ -32,23 +32,30 @@
     private List<CrossPlatformDatum> promoList;
     private Context mCtx;
     /**
-     * These view fields are shared by this adapter's rows, and every bind overwrites them with the
-     * current row's views.
+     * These view fields are shared by this adapter's rows. Each holder keeps its own views, and
+     * these are only kept in step for code that reads them: holder creation fills them, and every
+     * bind overwrites them with the current row's views.
      */
     public TextView appname, install, rate;
     public ImageView imageView;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * This row's own views, looked up once when the holder is created.
+         */
+        final ImageView thumbnail;
+        final TextView nameView, installView, rateView;
+
         public MyViewHolder(final View view) {
             super(view);
-            // Holder creation fills the adapter's shared fields, which each bind then replaces
-            // with the bound row's own views.
-            imageView = view.findViewById(R.id.thumbnail);
-            appname = view.findViewById(R.id.appname);
-            install = view.findViewById(R.id.install);
-            rate = view.findViewById(R.id.rate);
-
+            thumbnail = view.findViewById(R.id.thumbnail);
+            nameView = view.findViewById(R.id.appname);
+            installView = view.findViewById(R.id.install);
+            rateView = view.findViewById(R.id.rate);
+            // Holder creation still fills the adapter's shared fields, which each bind then
+            // points at the bound row's own views.
+            shareViews(this);
         }
     }
 
@@ -71,17 +78,14 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final CrossPlatformDatum datum = promoList.get(position);
 
-        // Bind to the views of the holder being bound, not the last one created
-        imageView = holder.itemView.findViewById(R.id.thumbnail);
-        appname = holder.itemView.findViewById(R.id.appname);
-        install = holder.itemView.findViewById(R.id.install);
-        rate = holder.itemView.findViewById(R.id.rate);
+        // Point the shared fields at the row being bound, not the last one created
+        shareViews(holder);
 
-        Glide.with(mCtx).load(datum.getLogo()).placeholder(R.drawable.logo).error(R.drawable.logo).into(imageView);
-        appname.setSelected(true);
-        appname.setText(datum.getAppName());
+        Glide.with(mCtx).load(datum.getLogo()).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.thumbnail);
+        holder.nameView.setSelected(true);
+        holder.nameView.setText(datum.getAppName());
 
-        install.setOnClickListener(new View.OnClickListener() {
+        holder.installView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + datum.getPackageName()));
@@ -93,7 +97,7 @@
         float randomValue = randFloat(4.0f,5.0f);
         // String concatenation prints the full float, so the text can carry many decimals, such as
         // 4.25 or 4.731234.
-        rate.setText(""+ randomValue);
+        holder.rateView.setText(""+ randomValue);
 
 
 
@@ -101,6 +105,17 @@
 
 
 
+
+    /**
+     * Points the adapter's shared view fields at the given row's views, so code that reads them
+     * keeps seeing the most recently created or bound row.
+     */
+    private void shareViews(MyViewHolder holder) {
+        imageView = holder.thumbnail;
+        appname = holder.nameView;
+        install = holder.installView;
+        rate = holder.rateView;
+    }
 
     /**
      * nextFloat gives a value in [0, 1), which is scaled by the range width and shifted by min;
